The stored register count is loaded in the background. Until that load ends, or until a write happens, the read method simply returns the starting 0. A caller cannot tell a real stored 0 from "not loaded yet", and it cannot be told when the real value arrives. So anything that reads the count early, such as the activity's startup log, may see 0 for no reason.

Callers need a way to ask whether the count is known yet. They also need a way to be handed the count once it is known. "Known" means the load has ended or a write came first, whichever happens earlier. Existing reads and writes must keep working as they do now.

Today the class holds one static int, count. The static initializer starts an AsyncTask that reads the "info" file in doInBackground. Then onPostExecute parses the trimmed text into count, but only when the text is not empty and countWritten is still false. readRegisterCount just returns count. writeRegisterCount sets the field and the flag, then writes the file on a fresh thread. The header comment states the gap plainly: readRegisterCount returns the starting 0 until the load finishes or a write happens. Nothing in the class lets a caller learn which of those two situations it is in.

The cause is that "loaded" is never recorded. onPostExecute changes count only in the success case. An empty result, a non-number, or a write that came first all leave the fields exactly as they were, with no trace that the load has ended. So a 0 from readRegisterCount can mean any of several things: the file says 0, the file is missing, storage is not mounted, or the task has not run yet. The activity logs readRegisterCount at startup, which is probably before the task's onPostExecute has had a chance to run. That log is therefore likely to print 0 even when the file holds a larger number.

I want a single notion of "the count is known". It becomes true the first time either of two things happens. One is that onPostExecute runs, whatever it found. The other is that writeRegisterCount runs. I keep that as a new static boolean next to countWritten. countWritten keeps its current meaning: it only shields a newer written value from a late load. The new flag means callers can now trust count. Setting it in onPostExecute unconditionally is deliberate. A missing file, unmounted storage or unreadable text all mean "there is nothing stored". For this class, 0 (or whatever was written) is the honest answer in that case, not a placeholder.

On top of that flag, callers get two things. The first is a query that returns the flag. The second is a request that takes a small listener interface with a single onRegisterCount(int) method. If the count is already known, the listener runs at once on the caller's thread with the current value. Otherwise it is appended to a pending list. When the count first becomes known, the pending list is taken and emptied, and each listener is called once with that value. A listener is never kept after it has been called, so there is no unregister step and nothing to leak beyond the first notification.

Threading needs care here. onPostExecute runs on the main thread. writeRegisterCount can be called from any thread, and its own field write is a plain static store with no visibility guarantee today. I add one private lock object. Every touch of count, countWritten, the new flag and the pending list happens inside synchronized blocks on it, and that includes readRegisterCount. This also gives writeRegisterCount's store a proper happens-before edge to later readers, which the plain field did not have.

I take the listeners out under the lock, but I call them after releasing it. A listener that turns around and calls readRegisterCount, writeRegisterCount or the request method again would otherwise run under the lock. Reentrant locking would let it through, but the pending list would be mid-update while we iterate. Copying the list and clearing it inside the lock, then iterating the copy outside, avoids both problems. The value handed out is captured inside the same lock block, so every listener in one batch sees the same number.

I considered making the fields volatile instead of locking. That fixes visibility, but it leaves a race between "check the flag, then add to the list" in the request method and "set the flag, then drain the list" in onPostExecute. A listener added in that window would never be called. The lock closes that window.

I also considered posting every callback to the main thread through a Handler. The load already ends on the main thread, so only the write path and the already-known path would differ. Forcing a Looper into writeRegisterCount would tie it to Android's message loop, which it does not need today. It would also probably make the plain JVM tests awkward. So instead I document where the listener runs. If the count is already known, it runs on the calling thread. If the load ends first, it runs on the main thread. If a write comes first, it runs on the thread that called writeRegisterCount.

A blocking getter that waits on the AsyncTask is the other obvious option, and I reject it. Callers are most likely to want the count on the main thread, and blocking there until disk IO finishes is exactly what the background load exists to avoid.

For example, take a file that holds "5". Currently, a call to readRegisterCount right after the class loads returns 0, and the same call after onPostExecute returns 5, with no way to tell the first answer is stale. With the new lines, the query returns false before onPostExecute, and a listener requested then is queued. When onPostExecute parses "5\n" trimmed to 5, it sets the flag, drains the list and calls the listener with 5. A listener requested afterwards is called immediately with 5.

Now take a file holding "5" where writeRegisterCount(3) runs before the load ends. Currently, count becomes 3 and countWritten protects it from the late load, and that stays so. With the new lines, the write also sets the known flag and drains any waiting listeners with 3, on the writer's thread, before its file thread starts. The later onPostExecute skips the parse because countWritten is true. It sets the already-true flag again and finds the pending list empty, so no listener hears twice and none hears the stale 5.

A missing file or unmounted storage makes readFile return "". onPostExecute then leaves count at 0, marks it known and hands 0 to waiting listeners. Text that fails to parse is still logged and ignored, and the flag is set all the same. The existing rule that an empty result or a prior write leaves count alone is unchanged, and I extend the comment in onPostExecute to say the count is known either way.

The header comment and the writeRegisterCount comment also need a sentence each. The header should say callers can be called back once the value is known. The writeRegisterCount comment should say that waiting listeners get the written value on the calling thread before the file thread starts. The new imports are java.util.ArrayList and java.util.List, both standard.

Nothing that callers use today changes. writeRegisterCount(5) followed by readRegisterCount still gives 5. readFile and writeFile are untouched, so the test's "5\n" expectation and the other file checks hold as before. A test should pin a few things. After writeRegisterCount(5), the query returns true. A listener requested after the write is called exactly once, synchronously, with 5. A listener queued before the count is known is called exactly once with the written value when writeRegisterCount runs. Because AsyncTask is probably stubbed in the unit-test environment, the load path is better checked on a device. There the check is that a listener registered at startup receives the file's number after onPostExecute.

@@ -4,7 +4,9 @@
  * and parses it into count, unless writeRegisterCount has already set a value. writeRegisterCount
  * updates memory at once and writes the file on a new thread. readFile and writeFile build the
  * same path, so a later load finds what was written. readRegisterCount returns the starting 0
- * until the load finishes or a write happens.
+ * until the load finishes or a write happens; callers that need the stored value can instead ask
+ * to be called back once it is known, which is when the load ends or the first write happens,
+ * whichever comes first.
  */
 package org.cocos2dx.lua.account;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSdcard
 {
@@ -34,6 +38,28 @@
     private static boolean countWritten = false;
     private static final String CXX_DIR = "/com.byxjy/";
     private static final String ACCOUNT_COUNT_FILE = "info";
+    /**
+     * Set once the load has ended, whether or not it found a number, or once writeRegisterCount
+     * has run. From then on count holds the value callers should trust.
+     */
+    private static boolean countKnown = false;
+    /**
+     * Guards count, countWritten, countKnown and pendingListeners, since writeRegisterCount may
+     * run on any thread while the load finishes on the main thread.
+     */
+    private static final Object COUNT_LOCK = new Object();
+    /**
+     * Listeners that asked for the count before it was known; each is called once and dropped.
+     */
+    private static final List<RegisterCountListener> pendingListeners = new ArrayList<RegisterCountListener>();
+
+    /**
+     * Receives the register count once it is known.
+     */
+    public interface RegisterCountListener
+    {
+        void onRegisterCount(int count);
+    }
 
     static {
         // Started from the static initializer, so the first use of the class starts the load.
@@ -60,13 +86,22 @@
                 // missing file and read errors, and so does a count written before the read ended.
                 // Text that is not a number is logged and ignored.
                 // trim drops the newline that readFile adds, so "5\n" gives 5.
-                if (!TextUtils.isEmpty(s) && !countWritten) {
-                    try {
-                        count = Integer.parseInt(s.trim());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                // Either way the count is now known, so any waiting listeners get it.
+                List<RegisterCountListener> listeners;
+                int known;
+                synchronized (COUNT_LOCK) {
+                    if (!TextUtils.isEmpty(s) && !countWritten) {
+                        try {
+                            count = Integer.parseInt(s.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    countKnown = true;
+                    known = count;
+                    listeners = takePendingListeners();
                 }
+                notifyListeners(listeners, known);
             }
         };
 
@@ -153,16 +188,70 @@
     }
 
     public static int readRegisterCount(){
-        return count;
+        synchronized (COUNT_LOCK) {
+            return count;
+        }
+    }
+
+    /**
+     * True once the stored count has been loaded (or found missing) or a count has been written,
+     * so readRegisterCount no longer returns just the starting 0.
+     */
+    public static boolean isRegisterCountKnown(){
+        synchronized (COUNT_LOCK) {
+            return countKnown;
+        }
+    }
+
+    /**
+     * Hands the count to listener once it is known. If it already is, listener runs at once on
+     * the calling thread; otherwise it runs once, on the main thread when the load ends, or on
+     * the thread calling writeRegisterCount if a write comes first.
+     */
+    public static void requestRegisterCount(RegisterCountListener listener){
+        int known;
+        synchronized (COUNT_LOCK) {
+            if (!countKnown) {
+                pendingListeners.add(listener);
+                return;
+            }
+            known = count;
+        }
+        listener.onRegisterCount(known);
+    }
+
+    /**
+     * Must be called holding COUNT_LOCK. Returns the waiting listeners and empties the list.
+     */
+    private static List<RegisterCountListener> takePendingListeners(){
+        List<RegisterCountListener> listeners = new ArrayList<RegisterCountListener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Called without COUNT_LOCK held, so a listener may call back into this class.
+     */
+    private static void notifyListeners(List<RegisterCountListener> listeners, int value){
+        for (RegisterCountListener listener : listeners) {
+            listener.onRegisterCount(value);
+        }
     }
 
     /**
      * The parameter hides the field, hence FileSdcard.count. Memory and the flag are set before
-     * the thread starts, so readRegisterCount sees the new value at once.
+     * the thread starts, so readRegisterCount sees the new value at once. Listeners still waiting
+     * for the count get the written value on the calling thread before the file thread starts.
      */
     public static void writeRegisterCount(final int count){
-        FileSdcard.count = count;
-        countWritten = true;
+        List<RegisterCountListener> listeners;
+        synchronized (COUNT_LOCK) {
+            FileSdcard.count = count;
+            countWritten = true;
+            countKnown = true;
+            listeners = takePendingListeners();
+        }
+        notifyListeners(listeners, count);
         new Thread(new Runnable() {
             @Override
             public void run() {
